Playlist jobs can leave a stored status of LOADING, EXPANDING or SAVING behind when nothing is running any more. If an EXPAND request carries a missing or wrong string-array resource ID, the worker thread dies with the status stuck at EXPANDING. The same happens when the process is killed in the middle of a job. After that, the app goes on treating a load or expansion as in progress and may never start a new one.

A job should always end on a finished status and send its error broadcast. When the stored status is left over from a process that no longer exists, the status readers should report UNKNOWN rather than a job in progress.

The service keeps its progress in two places. One is the `status` field. The other is a SharedPreferences entry written by `setStatus` with `commit()`, which `readStatus` turns back into a `PlaylistStatus`. The persisted copy is what the rest of the app sees. The activity calls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and these probably all go through `readStatus`. It uses them as gates, for example `if (!Radio106882_PlaylistManager.isLoadingOrExpanding(this))`. So the stored value is not just informational: it decides whether new work gets started.

Every job starts by writing an in-progress status: LOADING, EXPANDING or SAVING. On the normal paths it later writes a finished one, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error or cancelled statuses. The weakness is that nothing guarantees the second write. If the job ends any other way, the in-progress value stays in the preferences file indefinitely. Since the gate keeps the activity from queuing another job, nothing will ever overwrite it.

There are two concrete ways this happens. The first is in the EXPAND branch. It calls `resources.getStringArray` four times with IDs taken from the intent. A missing extra probably arrives as 0, and 0 or any ID that is not a string array makes `getStringArray` throw `Resources.NotFoundException`. That is a runtime exception and nothing catches it, so it leaves `onHandleIntent`. The stored status is still EXPANDING, because `setStatus(EXPANDING)` was committed at the start of the branch. The second way is the process being killed mid-job. No code runs at all then, and the last committed value is LOADING, EXPANDING or SAVING.

Take an EXPAND intent whose TITLES_RES_ID extra is missing. Today, `getStringArray(0)` throws and no broadcast goes out. The preferences keep STATUS=EXPANDING, so `isLoadingOrExpanding` returns true from then on. With the change, the throw is caught around the array loading and the build, and `expandedPlaylist` stays null. The final cancellation check does not fire unless a cancel arrived, so the existing else branch sets ERROR_EXPANDING. It then broadcasts an error carrying `currentPlaylistId`, which is the outcome the branch already uses for a null build result.

Catching there handles the case I can predict. It does not cover an unexpected runtime exception from the storage or builder classes. For that I am moving the body of `onHandleIntent` into a private `handleIntent` and calling it from a try/finally. The finally runs a settle step. If `status` is still in progress, it writes the matching error status and sends the same error broadcast the normal paths would have sent. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The exception is not swallowed; it still propagates after the finally. The point is only that the error status is committed first. I chose the wrapper over re-indenting the whole dispatch inside a try block, because the wrapper leaves the action handling untouched.

The settle step must never fire after a job that ended properly, or it would send a second broadcast. I checked the exits of the dispatch. The LOAD branch always ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. One path in `loadPlaylist` leaves LOADING for a cancelled store, but the outer check then sees `playlistStore.isCancelled()` and sets CANCELLED_LOADING. The EXPAND branch ends on CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or whatever `savePlaylist` sets. `savePlaylist` ends on SAVED or ERROR_SAVING. Its only other exit is the `else { return; }` after a `new PlaylistStorage(...)` that cannot be null. CANCEL and a null intent change nothing, and the status they see is already a finished one. So the settle step acts only when an exception cut the job short.

For the broadcast extras, the settle step reads the FILENAME extra from the intent. LOAD, EXPAND and SAVE all use the same key for it. For EXPANDING it sends the ID of `currentPlaylist`. That is still the source playlist, because `broadcastPlaylistExpanded` only replaces it after EXPANDED has been set. An EXPAND that saves afterwards and then fails inside the save is left at SAVING. It therefore settles as ERROR_SAVING with the intent's file name, which matches what `savePlaylist` itself reports for a failed save.

The killed-process case cannot be fixed by code that runs at the time, so it has to be recognised when the status is read. A job cannot outlive the process that runs it. `setStatus` will therefore also store `Process.myPid()` under a new preferences key. `readStatus` treats an in-progress status as UNKNOWN when the stored PID differs from the current one. Finished statuses are returned exactly as before, whatever PID is stored.

Two examples show the read side. Suppose the preferences hold STATUS=LOADING with STATUS_PID=4321, and the app now runs as process 5678. Today `readStatus` returns LOADING and `isLoadingOrExpanding` is true. With the change it returns UNKNOWN, and the activity is free to start a load. If the preferences hold STATUS=FRESH with the same stale PID, both versions return FRESH. An entry written before the PID was recorded has no such key. `getInt` then gives 0, which never equals a real PID, so an old stuck value is also reported as UNKNOWN when it is read.

I considered a timestamp with an age limit instead. Any limit would be arbitrary: a slow expansion could legitimately outlast it, and a short crash-and-restart would slip under it. A process ID answers the actual question, which is whether the writer can still be running. PID reuse after a restart could in principle match by chance. That is rare, and the settle step already covers the common in-process failure anyway. This approach does assume the service runs in the same process as its readers. That is probably so, since nothing suggests a separate process, but the manifest still has to be checked. If the service had its own process, readers elsewhere would always see UNKNOWN for in-progress statuses.

The in-progress test is needed both in `readStatus` and in the settle step, so I am adding a small private static helper listing LOADING, EXPANDING and SAVING. The existing public-facing helpers and their signatures stay as they are. The stored STATUS value and the preferences file name are unchanged, and the new key sits beside them. One explanatory comment in the EXPAND else branch now also covers a resource ID that names no string array, and I am updating it to say so.

The visible changes for callers are these. `readStatus` and the helpers built on it can now report UNKNOWN where they used to report a dead job as in progress. An EXPAND with a bad resource ID now produces an ERROR broadcast with ERROR_EXPANDING instead of killing the worker. An unexpected exception in any job now produces an ERROR broadcast before it propagates.

Tests should pin down several things. An EXPAND with a missing files or titles resource ID ends with stored status ERROR_EXPANDING and one ERROR broadcast. A normal LOAD, EXPAND and SAVE each send exactly the broadcasts they send today, with no extra error. `readStatus` returns UNKNOWN for a stored LOADING, EXPANDING or SAVING whose PID is foreign or missing. It keeps returning finished statuses such as STALE or SAVED regardless of the PID.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,11 @@
 	 * Keys
 	 */
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Holds the ID of the process that wrote the status, so an in-progress status left behind by a
+	 * process that has since died can be recognised.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 
 	/*
 	 * Instance fields
@@ -93,8 +99,26 @@
 			// The key exists, so the stored name is used; valueOf throws IllegalArgumentException
 			// if it matches no PlaylistStatus constant.
 			status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+			// LOADING, EXPANDING and SAVING describe a job that cannot outlive the process running
+			// it. If the stored process ID is not ours (or is missing, as in entries written before
+			// it was recorded), that job died with its process, so no status is available.
+			if (isInProgress(status) && preferences.getInt(STATUS_PID_KEY, 0) != Process.myPid())
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
+	}
+
+
+	/**
+	 * True for the statuses a job sets while it is still running; every other status records the
+	 * outcome of a finished job.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 
 
@@ -168,6 +192,49 @@
 	// Called by the Android system automatically
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Runs even when the job ends in an unexpected exception, so the stored status never
+			// goes on claiming that work is in progress.
+			settleStatus(intent);
+		}
+	}
+
+
+	/**
+	 * Turns a LOADING, EXPANDING or SAVING status that a job left behind into the matching error
+	 * and reports it. Every path of handleIntent that returns normally ends on a finished status,
+	 * so this only acts when a job was cut short by an exception.
+	 */
+	private void settleStatus(Intent intent)
+	{
+		if (!isInProgress(status)) {
+			return;
+		}
+
+		// LOAD, EXPAND and SAVE all carry the file name under the same extra.
+		String fileName = (intent != null) ? intent.getStringExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.FILENAME") : null;
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			// currentPlaylist is only replaced after EXPANDED is set, so it still holds the source.
+			Playlist playlist = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (playlist != null) ? playlist.getId() : null);
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
+		}
+	}
+
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -251,21 +318,31 @@
 							// onStartCommand can cancel it mid-build from the main thread.
 							if (playlistExpander != null)
 							{
-								// Load string arrays from resources
-								String[] filesArray = resources.getStringArray(filesResId);
-								// The four arrays become tracks through addTracks, and the
-								// source's description and owner are copied; the new playlist
-								// keeps the source's ID and name.
-								String[] titlesArray = resources.getStringArray(titlesResId);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-								// Do expansion
-								expandedPlaylist = playlistExpander
-										.setDescription(playlist.getDescription())
-										.setOwner(playlist.getOwner())
-										.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-										.build();
+								try
+								{
+									// Load string arrays from resources; an ID whose extra is
+									// absent (0) or that names no string array throws here.
+									String[] filesArray = resources.getStringArray(filesResId);
+									// The four arrays become tracks through addTracks, and the
+									// source's description and owner are copied; the new playlist
+									// keeps the source's ID and name.
+									String[] titlesArray = resources.getStringArray(titlesResId);
+									String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+									String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+									// Do expansion
+									expandedPlaylist = playlistExpander
+											.setDescription(playlist.getDescription())
+											.setOwner(playlist.getOwner())
+											.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+											.build();
+								}
+								catch (Resources.NotFoundException notFoundEx)
+								{
+									// expandedPlaylist stays null, so the job reports
+									// ERROR_EXPANDING below instead of ending the worker thread.
+									notFoundEx.printStackTrace();
+								}
 							}
 						}
 					}
@@ -297,8 +374,9 @@
 					}
 					else
 					{
-						// Covers a null build result or missing resources; cancelled jobs already
-						// returned, so no guard is needed here.
+						// Covers a null build result, missing resources or a resource ID that names
+						// no string array; cancelled jobs already returned, so no guard is needed
+						// here.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
@@ -462,6 +540,8 @@
 			if (editor != null)
 			{
 				editor.putString(STATUS_KEY, newStatus.name());
+				// Lets readStatus tell a running job from one that died with an earlier process.
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
